A metadata entry can carry several descriptions, but only the last one read survives; all the earlier ones are silently dropped. Callers therefore get a single result for an entry that really offers several texts, and cannot tell that anything was lost. We want every distinct description in an entry to be reported as its own track entry, with the same id and the same field 21 text joined on, in the order they are read. The first result for such an entry will then be the earliest description, not the last. Entries with one description must give what they give today.

The field 2 branch reads a payload id, and for payload 3 it loops until the field end, reading one length-prefixed description per pass. Each pass assigns to the same `maybe_title` variable, so a field with two descriptions is parsed correctly and then half of it is thrown away. The format clearly allows repetition, since the code has a loop for it; it is only the storage that assumes a single value.

The same loss happens across fields. `maybe_title` is declared once per entry, outside the field loop, so a second field 2 with payload 3 also replaces whatever the first one supplied. Whatever I do has to gather descriptions over the whole entry, not just within one field, otherwise half of the problem stays.

Take an entry with id 5 whose field 2 has payload 3 and holds "Ab" and "Ef", each with a value count of zero, and whose field 21 is "Cd". Under the present lines `maybe_title` is "Ab" after the first pass and "Ef" after the second, so the only result is a `TrackEntry` with id 5 and text "EfCd". "AbCd" never appears anywhere. With the new lines the entry gives two results, both with id 5: "AbCd" followed by "EfCd".

The smallest alternative is to keep the first description instead of the last, but that merely changes which one is lost. Another is to join all descriptions into one text, giving "AbEfCd", which no longer matches what a single description means: a leading part that is completed by the field 21 text. One `TrackEntry` per description keeps the meaning of each text as it is and needs no change to `TrackEntry` or `Metadata`, because the result is already built from a list.

I cannot add to the result list straight from the field 2 branch. The field 21 text may come after the descriptions, and the present code copes with either order because it joins the two only once the entry has been read to its end. I keep that: descriptions are collected while the fields are walked, and the joining stays after the seek to `headerNextPosition`.

For the collection I choose a `LinkedHashSet` over a plain list. Today an entry that repeats the same description, say "Ab" in two separate fields, yields one "AbCd". A list would turn that into two identical results, which is noise that callers do not get now. The set drops the repeat while still iterating in the order of first appearance, so the results stay predictable. Repeats are only dropped within one entry; two entries that happen to hold the same text still give a result each, as they do now.

The absent cases need care. At present a result needs both a description and a field 21 text to be non-null. An empty set takes the place of the null title: the loop over it adds nothing, so an entry without descriptions still contributes nothing. The check on `maybe_artist` stays in front of that loop, so descriptions without field 21 text are still left out, and an empty `metadataList` still leads into the existing `isEmpty` check.

A zero-length description is a different matter from a missing one. Assuming `readString` returns an empty string for length zero, the present code treats it as a title and produces just "Cd". The set holds the empty string like any other, so that result is preserved. When it follows "Ab" in the same entry, the results become "AbCd" and "Cd", where today only "Cd" comes out.

The field 2 branch is already nested deeply, so I move its reading into a private helper that takes the reader, the field end and the set to fill. The sequence of reads is unchanged: sixteen bits of payload id, eight bits skipped, then for payload 3 the descriptions, each with its value count and skipped values. Since the reader moves exactly as before, whatever follows the field is found at the same place. Other payload ids return early after the same 24 bits.

I leave the values after each description skipped. It is tempting to surface them too, but nothing in these lines says how they would combine with the description or the field 21 text, and guessing would change the text of entries that work today. Likewise a repeated field 21 still replaces the earlier text, because it is the shared second half and pairing several of them with several descriptions would need a rule that the code does not suggest.

The visible difference for callers is limited to entries with more than one distinct description. They get more results, several results may share an id, and the first of them is now built from the earliest description. Code that takes only the first result, or that keys results by id, would notice; whether any such code exists still has to be checked. I put the behaviour into the opening comment and into documentation on `parseMetadata`, so that the shared ids are not a surprise.

A test should pin down the two-description entry above, checking both texts, the shared id and their order. It should also cover descriptions split over two field 2 blocks, field 21 placed before field 2, a repeated "Ab" giving a single "AbCd", and a description followed by a non-empty value so that the skip stays in step. Finally, a single "Ab" with "Cd" must still give exactly one "AbCd", and an entry lacking either half must still give nothing.

@@ -3,17 +3,28 @@
  * parse first checks that the leading byte equals 0x74, then hands a bit reader over the buffer to
  * parseMetadata. parseMetadata walks length-prefixed entries and, inside each, length-prefixed
  * fields, seeking past any field it does not use. It returns null when no entry has both a
- * description and field 21 text.
+ * description and field 21 text. An entry with several distinct descriptions gives one track entry
+ * for each of them, in the order they are read.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MetadataParser extends BinaryParser {
 
+    /**
+     * Reads the track entries of a metadata section.
+     *
+     * <p>An entry gives one {@link TrackEntry} for each distinct description it carries, so several
+     * track entries can share an id. They keep the order in which the descriptions are read.
+     *
+     * @return the track entries, or null when no entry has both a description and field 21 text
+     */
     public static Metadata parseMetadata(BitStreamReader reader) {
         reader.advanceBits(12);
         // The 12-bit slice length sets where entry parsing stops: 4 bytes before the slice end.
@@ -41,7 +52,9 @@
             int length = reader.readBits(12);
             int headerNextPosition = reader.getBytePosition() + length;
 
-            String maybe_title = null;
+            // Collected over all fields of the entry. A repeated description is kept once, at the
+            // place where it first appears.
+            Set<String> descriptions = new LinkedHashSet<>();
             String maybe_artist = null;
 
             while (reader.getBytePosition() < headerNextPosition) {
@@ -52,23 +65,7 @@
                 int fieldNextPosition = reader.getBytePosition() + field_length;
 
                 if (field_id == 2) {
-                    int payload_id = reader.readBits(16);
-                    reader.advanceBits(8);
-                    // Only payload 3 carries the leading part of the entry
-                    if (payload_id == 3) {
-                        while (reader.getBytePosition() < fieldNextPosition) {
-                            int descriptionLength = reader.readBits(8);
-                            // Each pass overwrites the title, so only the last description in the
-                            // field is kept; the values that follow it are skipped.
-                            maybe_title = reader.readString(descriptionLength, StandardCharsets.US_ASCII);
-
-                            int value_count = reader.readBits(8);
-                            for (int i = 0; i < value_count; i++) {
-                                int valueLength = reader.readBits(8);
-                                reader.skipBytes(valueLength);
-                            }
-                        }
-                    }
+                    readDescriptions(reader, fieldNextPosition, descriptions);
                 } else if (field_id == 21) {
                     maybe_artist = reader.readString(field_length, StandardCharsets.US_ASCII);
                 }
@@ -79,9 +76,12 @@
             }
             reader.seekToBit(headerNextPosition * 8);
 
-            if (maybe_title != null && maybe_artist != null) {
-                // Both parts are joined with no separator, so "Ab" and "Cd" give "AbCd".
-                metadataList.add(new TrackEntry(track_id, maybe_title + maybe_artist));
+            if (maybe_artist != null) {
+                // Each description is joined to the field 21 text with no separator, so "Ab" and
+                // "Ef" with the text "Cd" give "AbCd" and "EfCd".
+                for (String description : descriptions) {
+                    metadataList.add(new TrackEntry(track_id, description + maybe_artist));
+                }
             }
         }
 
@@ -89,6 +89,32 @@
             return null;
         } else {
             return new Metadata(metadataList);
+        }
+    }
+
+    /**
+     * Reads the contents of a field with id 2 and adds every description found before fieldEnd to
+     * descriptions. Payloads other than 3 add nothing.
+     */
+    private static void readDescriptions(
+            BitStreamReader reader, int fieldEnd, Set<String> descriptions) {
+        int payload_id = reader.readBits(16);
+        reader.advanceBits(8);
+        // Only payload 3 carries the leading part of the entry
+        if (payload_id != 3) {
+            return;
+        }
+
+        while (reader.getBytePosition() < fieldEnd) {
+            int descriptionLength = reader.readBits(8);
+            descriptions.add(reader.readString(descriptionLength, StandardCharsets.US_ASCII));
+
+            // The values that follow each description are skipped.
+            int value_count = reader.readBits(8);
+            for (int i = 0; i < value_count; i++) {
+                int valueLength = reader.readBits(8);
+                reader.skipBytes(valueLength);
+            }
         }
     }
 
